Pinch-to-unlock follows finger positions by their index in the touch event, not by which finger they are. When a third finger touches and one of the first two lifts, the circle jumps to a different pair of fingers. That jump can unlock the screen even though nobody spread their fingers. In pinch mode, a one-finger touch also never redraws the view, so its spot can appear late or stay on screen after lifting. Both modes carry separate copies of the same unlock-and-finish logic. The pinch should follow the two fingers that started it, and a pinch touch should show and clear its spot correctly. Both modes should end a gesture through the same logic.

The reveal view is an anonymous image view that holds two separate touch handlers, chosen by the pinchToUnlock preference. The drag handler is simple. A single pointer sets centerX and centerY on ACTION_DOWN, ACTION_MOVE sets radius to the straight-line distance from that point, and ACTION_UP compares radius with unlockThreshold. The pinch handler remembers the first finger on ACTION_DOWN. On the first ACTION_POINTER_DOWN it builds a circle from the pointers at indices 0 and 1. Each later ACTION_MOVE with more than one pointer rebuilds the circle from indices 0 and 1 again. ACTION_UP compares the growth since pinchStartRadius with half the threshold.

The problem is the reliance on indices 0 and 1. In a MotionEvent, a pointer's index is only its position in that event. When a finger lifts, the fingers after it slide down to lower indices. The pinch handler sends ACTION_POINTER_UP straight to super.dispatchTouchEvent and keeps no record of which fingers started the pinch. So once a third finger is down and one of the first two lifts, indices 0 and 1 name a different pair. ACTION_POINTER_DOWN is ignored while pinching, so a new finger never rebuilds the baseline either. The next ACTION_MOVE measures the new pair against the old pinchStartRadius.

Here is a concrete case. Finger A goes down at (100,500) and finger B at (300,500). The handler sets the center to (200,500) and pinchStartRadius to 100. Then finger C touches at (1000,500), which ACTION_POINTER_DOWN ignores because pinching is already true, and A lifts. Now index 0 is B at (300,500) and index 1 is C at (1000,500). The next move gives a center of 650 and a radius of 350, a growth of 250 pixels. At density 2 with the default 200 dp threshold, half the threshold is 200 pixels, so lifting the last fingers starts the unlock animation. Nobody spread their fingers; a resting palm edge could do this. With the new handling, the pair stays A and B. A's lift freezes the circle at radius 100 with growth 0, so the gesture ends by dimming the screen again.

The second weakness is in pinch mode with a single finger. ACTION_DOWN sets touchActive and sets radius to 0. dispatchDraw would then show the minRadius spot, but nothing in the handler invalidates the view at that point. ACTION_UP calls postInvalidate only inside the pinching branch. So a touch that never gets a second finger never asks for a redraw on the way down. If a frame is drawn for another reason while the finger is down, the spot shows. Nothing then clears it after the finger lifts. The comment on the pinch ACTION_DOWN promises the spot until a second finger lands, and the code does not do that. I will invalidate on that ACTION_DOWN and post an invalidate on every ACTION_UP, whether or not a pinch formed.

For the tracking, I will store pointer IDs, not indices. IDs stay fixed for the life of a finger, and findPointerIndex maps an ID to wherever that finger sits in the current event. The pinch handler records the ID of the first finger on ACTION_DOWN, using getPointerId(0), since only one pointer exists then. On the first ACTION_POINTER_DOWN it records the ID of the pointer that just landed, from getActionIndex. Both IDs live in two new fields on the anonymous view. A new activity-level constant, -1, marks an empty slot; real pointer IDs are never negative. I put the constant on the activity, not on the anonymous class, so it is an ordinary static field and raises no question about static members in an inner class.

A new helper, updatePinchCircle, rebuilds center and radius from the tracked pair. It returns false and leaves the circle unchanged when either slot is empty or either ID is missing from the event. The formula is unchanged: the midpoint of the pair, and half their distance as radius. For fingers at (100,500) and (300,500) it still gives the center (200,500) and radius 100, as the comment says. ACTION_POINTER_DOWN uses the helper to set pinchStartRadius. If the helper fails, it empties the second slot and leaves pinching false, so a later finger can try again. ACTION_MOVE updates only when the helper succeeds. A third finger is still ignored, as it is today.

The next decision is what happens when one of the tracked fingers lifts. I could let another finger take its place, but then the baseline would have to be rebuilt, or a walking-finger motion could build up growth in steps. It is simpler to stop tracking at the lift. The ACTION_POINTER_UP event still holds the lifting finger's last position, so the handler rebuilds the circle from it once and then empties both slots. The circle stays at the spread the pair actually reached, and ACTION_UP decides on that value. In the common two-finger case this matches today's behaviour. Once one finger is up, the pointer count drops to one and today's moves are already ignored. The event still goes on to super.dispatchTouchEvent, so its return value stays the same.

A lift of an untracked finger, such as the ignored third one, matches neither ID and changes nothing. A new finger that lands after the pair broke is ignored, because pinching stays true until ACTION_UP. That is also today's rule. ACTION_UP empties both slots so nothing carries over to the next gesture, and ACTION_DOWN fills them fresh anyway.

The second part of the change is to merge the duplicated logic. onPinchRadiusUpdate and onSwipeRadiusUpdate are identical. Both ACTION_UP branches build the same ValueAnimator from radius to the larger view dimension, with the same duration formula. Both paths dim on failure and both restart the time limit. I will keep one frame callback, onUnlockRadiusUpdate. The animator setup moves into startUnlockAnimation, and the shared tail becomes endGesture(boolean unlock). endGesture either starts the animation or calls dimBrightness, then restarts timeLimitRunnable when timeLimitMillis is positive. The order and conditions are exactly as today.

I prefer this to patching each copy separately, because the copies have already drifted. The pinch copy calls postInvalidate only inside its pinching branch and calls dimBrightness in two places. The drag copy has neither quirk. One tail keeps the two modes in step. The comments about the 187 ms example and the last-lift timer move onto the helpers they describe.

Inside the anonymous class, finish, getContentResolver, blockView, timeLimitRunnable and timeLimitMillis still resolve to the activity, since View declares none of them. The calls are the same ones the branches make today. The drag handler's conditions stay as they are. A second finger still marks the gesture cancelled and runs the ACTION_UP block, which now calls endGesture(radius > unlockThreshold && !cancelledGesture). The pinch condition becomes pinching && radius - pinchStartRadius > unlockThreshold / 2 && !cancelledGesture. A touch that never pinched therefore still only dims. ACTION_CANCEL still falls into ACTION_UP with cancelledGesture set.

Here is what I am not changing. The thresholds, the halving for pinch, the animation duration and the drawing all stay. Brightness restore on ACTION_DOWN stays, as do the timer and the callers' launch of the activity. Touches during the unlock animation are still refused before any of this runs. One rare case remains: if a second finger lands while the first tracked ID is absent from the event, the pinch will not start. That probably cannot happen after a normal ACTION_DOWN.

A test should feed synthetic MotionEvents into the view in pinch mode. It should send A and B down 200 pixels apart and then C far away. Then it should lift A, move B and C, and lift them. The test should check that unlocking never becomes true. A second case spreads A and B past the threshold and checks that unlocking starts. A third case lifts A first, then spreads the remaining finger, and checks that radius does not change. In drag mode the existing outcomes should hold: a drag past unlockThreshold unlocks, a second finger cancels, and the timer is re-posted after every gesture in both modes.

@@ -50,6 +50,9 @@
     private int savedBrightness;
     private int savedBrightnessMode;
 
+    /** Marks a pinch finger slot that holds no pointer; MotionEvent pointer IDs are never negative. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Kept as one instance so removeCallbacks can match the Runnable posted earlier; a fresh
      * lambda at each gesture end would never be removed.
@@ -166,15 +169,21 @@
             // instance of this activity.
             private final boolean pinchToUnlock = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pinchOutToUnlock", false);
             private float pinchStartRadius;
+            // IDs of the two fingers that started the pinch. The pinch follows these fingers by ID
+            // rather than by index, because indices shift whenever any finger lifts. Both slots
+            // are NO_POINTER once either finger of the pair is gone.
+            private int pinchPointerA = NO_POINTER;
+            private int pinchPointerB = NO_POINTER;
 
             private boolean unlocking;
             // "threshold" is stored in dp and converted here; MainActivity writes 200 if the key
             // is missing, which matches this default.
             private final float unlockThreshold = TrialUtils.dpToPx(getContext(), PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("threshold", 200));
 
-            // Runs on each animator frame. The animator ends exactly at maxRadius, so the last
-            // frame passes the check, clears the black drawable and finishes the activity.
-            private void onPinchRadiusUpdate(int maxRadius, ValueAnimator animator) {
+            // Runs on each animator frame of the unlock animation in both modes. The animator ends
+            // exactly at maxRadius, so the last frame passes the check, clears the black drawable
+            // and finishes the activity.
+            private void onUnlockRadiusUpdate(int maxRadius, ValueAnimator animator) {
                 radius = (float) animator.getAnimatedValue();
                 postInvalidate();
                 if (radius >= maxRadius) {
@@ -183,13 +192,50 @@
                 }
             }
 
-            private void onSwipeRadiusUpdate(int maxRadius, ValueAnimator animator) {
-                radius = (float) animator.getAnimatedValue();
-                postInvalidate();
-                if (radius >= maxRadius) {
-                    setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    finish();
-                }
+            // Grows the circle from its current radius until it covers the view. The duration
+            // scales with the distance left to travel. For maxRadius 2000 and radius 500, it is
+            // 250*1500/2000 = 187 ms. Math.max keeps it from going negative when the radius
+            // already passes maxRadius.
+            private void startUnlockAnimation() {
+                unlocking = true;
+                int maxRadius = Math.max(getWidth(), getHeight());
+                ValueAnimator animator = ValueAnimator.ofFloat(radius, maxRadius);
+                animator.addUpdateListener(update -> onUnlockRadiusUpdate(maxRadius, update));
+                animator.setDuration(Math.max(0, (long) (250 * (maxRadius - radius) / maxRadius)));
+                animator.start();
+            }
+
+            // The single end of every gesture in both modes: either the unlock animation starts or
+            // the screen is dimmed again. Each finished gesture then restarts the time limit, so
+            // it counts from the last lift rather than from launch.
+            private void endGesture(boolean unlock) {
+                if (unlock) {
+                    startUnlockAnimation();
+                } else {
+                    dimBrightness(getContentResolver());
+                }
+                if (timeLimitMillis > 0) {
+                    blockView.removeCallbacks(timeLimitRunnable);
+                    blockView.postDelayed(timeLimitRunnable, timeLimitMillis);
+                }
+            }
+
+            // Rebuilds the pinch circle from the tracked pair, wherever their indices now sit in
+            // the event. The center is their midpoint and the radius half their distance. Returns
+            // false, leaving the circle unchanged, when either finger is untracked or absent.
+            private boolean updatePinchCircle(MotionEvent ev) {
+                if (pinchPointerA == NO_POINTER || pinchPointerB == NO_POINTER) {
+                    return false;
+                }
+                int a = ev.findPointerIndex(pinchPointerA);
+                int b = ev.findPointerIndex(pinchPointerB);
+                if (a < 0 || b < 0) {
+                    return false;
+                }
+                centerX = (ev.getX(a) + ev.getX(b)) / 2;
+                centerY = (ev.getY(a) + ev.getY(b)) / 2;
+                radius = (float) Math.hypot(ev.getX(a) - centerX, ev.getY(a) - centerY);
+                return true;
             }
 
             // Draws after the image. The white paint uses DST_OUT, so it erases the black pixels
@@ -218,24 +264,31 @@
                             touchActive = true;
                             cancelledGesture = false;
                             pinching = false;
+                            // Only one pointer exists at ACTION_DOWN, so index 0 is this finger.
+                            pinchPointerA = ev.getPointerId(0);
+                            pinchPointerB = NO_POINTER;
                             centerX = ev.getX();
                             centerY = ev.getY();
                             radius = 0;
+                            invalidate();
                             restoreBrightness(getContentResolver());
                             return true;
                         }
-                        // Only the first second finger sets the pinch origin. Its center is the
-                        // midpoint of pointers 0 and 1, and its radius is half their distance. For
-                        // fingers at (100,500) and (300,500), the center is (200,500) and the
-                        // radius is 100.
+                        // Only the first second finger sets the pinch origin. The finger that went
+                        // down first and the one landing now become the tracked pair; any further
+                        // finger is ignored. The center is the midpoint of the pair, and the
+                        // radius is half their distance. For fingers at (100,500) and (300,500),
+                        // the center is (200,500) and the radius is 100.
                         case MotionEvent.ACTION_POINTER_DOWN: {
                             if (!pinching) {
-                                centerX = (ev.getX(0) + ev.getX(1)) / 2;
-                                centerY = (ev.getY(0) + ev.getY(1)) / 2;
-                                radius = (float) Math.hypot(ev.getX(0) - centerX, ev.getY(0) - centerY);
-                                pinchStartRadius = radius;
-                                pinching = true;
-                                invalidate();
+                                pinchPointerB = ev.getPointerId(ev.getActionIndex());
+                                if (updatePinchCircle(ev)) {
+                                    pinchStartRadius = radius;
+                                    pinching = true;
+                                    invalidate();
+                                } else {
+                                    pinchPointerB = NO_POINTER;
+                                }
                             }
                             return true;
                         }
@@ -247,51 +300,47 @@
                         }
                         case MotionEvent.ACTION_UP: {
                             touchActive = false;
-                            if (pinching) {
-                                postInvalidate();
-                                // The radius is half the finger distance and the threshold is
-                                // halved, so the fingers must spread by more than the full
-                                // threshold. With 200 dp, the radius must grow past 100 dp, which
-                                // means the distance grows past 200 dp.
-                                if (radius - pinchStartRadius > unlockThreshold / 2 && !cancelledGesture) {
-                                    unlocking = true;
-                                    int maxRadius = Math.max(getWidth(), getHeight());
-                                    ValueAnimator animator = ValueAnimator.ofFloat(radius, maxRadius);
-                                    animator.addUpdateListener(update -> onPinchRadiusUpdate(maxRadius, update));
-                                    // The duration scales with the distance left to travel. For
-                                    // maxRadius 2000 and radius 500, it is 250*1500/2000 = 187 ms.
-                                    // Math.max keeps it from going negative when the radius
-                                    // already passes maxRadius.
-                                    animator.setDuration(Math.max(0, (long) (250 * (maxRadius - radius) / maxRadius)));
-                                    animator.start();
-                                } else {
-                                    dimBrightness(getContentResolver());
-                                }
-                            } else {
-                                dimBrightness(getContentResolver());
-                            }
-                            // Each finished gesture restarts the time limit, so it counts from the
-                            // last lift rather than from launch.
-                            if (timeLimitMillis > 0) {
-                                blockView.removeCallbacks(timeLimitRunnable);
-                                blockView.postDelayed(timeLimitRunnable, timeLimitMillis);
-                            }
+                            // Redrawn on every lift, including a one-finger touch that never became
+                            // a pinch, so the minRadius spot does not stay on screen.
+                            postInvalidate();
+                            // The radius is half the finger distance and the threshold is halved,
+                            // so the fingers must spread by more than the full threshold. With
+                            // 200 dp, the radius must grow past 100 dp, which means the distance
+                            // grows past 200 dp. A touch that never pinched does not unlock.
+                            boolean unlock = pinching && radius - pinchStartRadius > unlockThreshold / 2 && !cancelledGesture;
+                            pinchPointerA = NO_POINTER;
+                            pinchPointerB = NO_POINTER;
+                            endGesture(unlock);
                             return true;
                         }
                         case MotionEvent.ACTION_MOVE: {
                             // Single-finger moves in pinch mode do nothing, so a one-finger drag
-                            // here never reaches the threshold.
-                            if (pinching && ev.getPointerCount() > 1) {
-                                centerX = (ev.getX(0) + ev.getX(1)) / 2;
-                                centerY = (ev.getY(0) + ev.getY(1)) / 2;
-                                radius = (float) Math.hypot(ev.getX(0) - centerX, ev.getY(0) - centerY);
+                            // here never reaches the threshold. Once either tracked finger has
+                            // lifted, the circle stays where the pair last left it.
+                            if (pinching && updatePinchCircle(ev)) {
                                 invalidate();
                             }
                             return true;
                         }
+                        // A tracked finger that lifts ends the tracking at its lift position, so
+                        // the pair never switches to another finger whose index slid into place.
+                        // The lift of an untracked finger changes nothing. The event still goes
+                        // to the default dispatch.
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            if (pinching) {
+                                int liftedId = ev.getPointerId(ev.getActionIndex());
+                                if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                                    if (updatePinchCircle(ev)) {
+                                        invalidate();
+                                    }
+                                    pinchPointerA = NO_POINTER;
+                                    pinchPointerB = NO_POINTER;
+                                }
+                            }
+                            return super.dispatchTouchEvent(ev);
+                        }
                         default: {
-                            // Other actions, such as ACTION_POINTER_UP, go to the default
-                            // dispatch.
+                            // Any other action goes to the default dispatch.
                             return super.dispatchTouchEvent(ev);
                         }
                     }
@@ -322,20 +371,7 @@
                         postInvalidate();
                         // Unlocks when the finger ends more than unlockThreshold pixels from where
                         // it went down, and the gesture was not cancelled.
-                        if (radius > unlockThreshold && !cancelledGesture) {
-                            unlocking = true;
-                            int maxRadius = Math.max(getWidth(), getHeight());
-                            ValueAnimator animator = ValueAnimator.ofFloat(radius, maxRadius);
-                            animator.addUpdateListener(update -> onSwipeRadiusUpdate(maxRadius, update));
-                            animator.setDuration(Math.max(0, (long) (250 * (maxRadius - radius) / maxRadius)));
-                            animator.start();
-                        } else {
-                            dimBrightness(getContentResolver());
-                        }
-                        if (timeLimitMillis > 0) {
-                            blockView.removeCallbacks(timeLimitRunnable);
-                            blockView.postDelayed(timeLimitRunnable, timeLimitMillis);
-                        }
+                        endGesture(radius > unlockThreshold && !cancelledGesture);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
